The ROM version checks can only compare the major number. Even the check that takes a float threshold drops everything after the first dot, so callers cannot ask whether the device runs at least a minor release such as 7.1 or 7.5. There is also no way to read the parsed major number directly. On top of that, the two existing checks repeat the same split-and-parse code. I want one shared reading of the version string, a check on the full major.minor pair that compares minor numbers numerically, and a way to get the major number itself. Both existing checks must return exactly what they return today.

Today the class answers version questions by reading the string from getROMOSVersion, splitting it on '_', requiring exactly two parts, splitting the second part on dots and parsing the first piece as an int. isOsVersionAtLeastSeven and isOsVersionAtLeast(float) each hold a full copy of that sequence, log lines included. The only difference is what happens when the major number fails to parse. The first logs and returns false. The second logs, keeps beforeDotNumber at 0 and still compares it against the threshold.

The real gap is that nothing past the first dot is ever read. isOsVersionAtLeast takes a float, which suggests a fractional threshold is meaningful, but it compares the integer major against it. With "X_7.6" and 7.5F it computes 7 >= 7.5, which is false, even though 7.6 is clearly at least 7.5. A caller who wants to gate on a point release has no correct way to ask. Nothing exposes the parsed major number either, so a caller who wants it has to copy the parsing a third time.

I don't want to fix this by reinterpreting the float, for example by turning the fractional part of the threshold into a minor number. Float thresholds cannot express minor versions cleanly: 7.10 and 7.1 are the same float, and as a decimal 7.10 sorts below 7.9, while as a version it is newer. isParallelSpace also passes 8.0F and depends on today's major-only meaning, and ActivityWebDialog depends on isOsVersionAtLeastSeven as it is. So the float method keeps its semantics exactly. A new overload takes the major and the minor as two ints and compares them as a version pair: a larger major wins outright, and on an equal major the minor must be at least the requested one.

To stop the duplication, I move the shared reading into one private parser that returns an int pair of major and minor, or null when the string is empty, does not split into exactly two parts on '_', or the dot split yields nothing. The existing log messages move into the parser unchanged and fire in the same order as before: the empty message, the raw osVersion line, then either the parsed-version line or the conversion exception line. Callers that read these logs see the same text.

The parse failure needs care because the two existing checks treat it differently. The parser stores a sentinel in the major slot when parseInt throws. I use Integer.MIN_VALUE rather than -1 so that a string such as "X_-1.0" still yields a major of -1, which the float check compares as it does today. isOsVersionAtLeastSeven then returns true only when the parser gave a result and the major is at least 7. The sentinel can never pass that test, so parse failures still give false. The float check maps the sentinel back to 0 before comparing, which keeps the existing rule that a threshold of 0 or less passes on an unreadable major.

The new pair check is stricter: a version whose major cannot be read never passes, whatever is asked. I think that is the honest answer for a new API, because nothing depends on the old zero fallback there.

The minor number is the text between the first and second dot. "X_7.1.2" gives major 7 and minor 1, and anything after is ignored. A missing minor, as in "X_8", counts as 0, so (8, 0) passes and (8, 1) does not. A non-numeric minor such as in "X_7.beta" is logged at debug level and also counts as 0. That way a strange suffix never hides an otherwise valid major, and the major-only checks are never affected by it, since they do not read the minor slot at all.

Here are some values from the present lines and the new ones. For "X_7.6", isOsVersionAtLeastSeven gives true before and after. isOsVersionAtLeast(7.5F) gives false before and after. The new pair check gives true for (7, 5) and for (6, 9), and false for (7, 7) and (8, 0). For "X_7.10" against (7, 9) the answer is true, because 10 >= 9 as integers, which is exactly where a float comparison would go wrong.

For "X_abc.2", the seven check returns false as before. isOsVersionAtLeast(0.0F) returns true as before, because the major counts as 0. The pair check returns false for any request, and the new major accessor returns -1.

The major accessor returns -1 for every case where no major can be read: empty version, wrong shape, or a non-numeric major. It returns the parsed number otherwise. Exposing the internal Integer.MIN_VALUE would be surprising to callers, so it stays private. The doc comment states the -1 convention, and I accept that a literal "-1" major would look the same.

The overload resolution needs a check. isParallelSpace calls isOsVersionAtLeast(8.0F), which still binds to the float method. A one-argument int call would widen to float, and only a two-int call reaches the new method, so no existing call becomes ambiguous. getROMOSVersion, applyDefaultFontScale and isParallelSpace keep their signatures and bodies, so the reporting code and the dialogs get what they get today.

The comments need mending. The class header says "the two version checks parse that string", which becomes false once there are three checks and a shared parser. The doc on isOsVersionAtLeastSeven describes the splitting inline, so it should now point at the parser. The doc on the float method should say plainly that only the major number is compared, give the 7.6 against 7.5 example, and point to the pair overload. I add MAJOR_INDEX and MINOR_INDEX constants so the array slots read clearly instead of as bare 0 and 1, in the same static-final style as the other constants.

A test should pin down the unchanged answers of both old checks for "X_7.1", "13", "X_abc.2" and the empty string, including the float check's pass at a threshold of 0 on an unreadable major. It should also cover the pair check at a major boundary, (7, 1) against (7, 2), at "X_7.10" against (7, 9), with a missing minor and with a non-numeric minor. Finally it should check the major accessor's -1 on each failure shape.

@@ -2,8 +2,9 @@
  * Reads the device's ROM version string and answers major-version checks on it, alongside
  * font-scale reset and parallel-space detection. getROMOSVersion fills the static osName and
  * osVersion once through initOsInfo, which uses a reflected system property for one brand and
- * Build.VERSION.RELEASE for all others. The two version checks parse that string, and
- * isParallelSpace uses isOsVersionAtLeast to choose its test.
+ * Build.VERSION.RELEASE for all others. The version checks share one parser for that string,
+ * which yields its major and minor numbers; they compare either the major alone or the full
+ * major.minor pair, and isParallelSpace uses isOsVersionAtLeast to choose its test.
  */
 package app.sdk.api.util;
 
@@ -27,6 +28,20 @@
     private static String osVersion = "";
 
     /**
+     * Returned by getOsMajorVersion when no major number can be read from the version.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Held in the parsed major slot when the major part is present but not a number.
+     */
+    private static final int UNPARSED_NUMBER = Integer.MIN_VALUE;
+
+    private static final int MAJOR_INDEX = 0;
+
+    private static final int MINOR_INDEX = 1;
+
+    /**
      * Applies the configuration from getDefaultFontScaleConfig together with the current display
      * metrics, so text ignores the user's font size; returns res itself.
      */
@@ -44,67 +59,58 @@
     }
 
     /**
-     * Expects a version shaped name_major.minor. It splits on '_', needs exactly two parts and
-     * parses the text before the first dot of the second part. For example, "X_7.1" gives 7 and
-     * returns true, while a plain "13" has no '_' and returns false. A non-numeric major is logged
-     * and gives false.
+     * Expects a version shaped name_major.minor, read by parseOsVersionNumbers, and compares the
+     * major only. For example, "X_7.1" gives 7 and returns true, while a plain "13" has no '_' and
+     * returns false. A non-numeric major is logged and gives false.
      */
     public static boolean isOsVersionAtLeastSeven() {
-        String osVersion = getROMOSVersion(Build.BRAND);
-        if (TextUtils.isEmpty(osVersion)) {
-            SDKLog.INSTANCE.i("osVersionGreaterThanSeven osVersion is null");
+        int[] versionNumbers = parseOsVersionNumbers();
+        return versionNumbers != null && versionNumbers[MAJOR_INDEX] >= 7;
+    }
+
+    /**
+     * Same parsing, but compares only the major number against the caller's threshold. A
+     * non-numeric major counts as 0 here, so a threshold of 0 or less still passes. For example,
+     * "X_8.0" with 8.0F gives 8 >= 8.0, which is true, while "X_7.6" with 7.5F gives 7 >= 7.5,
+     * which is false; use isOsVersionAtLeast(int, int) to take the minor number into account.
+     */
+    public static boolean isOsVersionAtLeast(float version) {
+        int[] versionNumbers = parseOsVersionNumbers();
+        if (versionNumbers == null) {
             return false;
         }
-        SDKLog.INSTANCE.d("osVersionGreaterThanSeven osVersion " + osVersion);
-        String[] versionSplitArray = osVersion.split("_");
-        if (versionSplitArray != null && versionSplitArray.length == 2) {
-            String[] versionNumbers = versionSplitArray[1].split("\\.");
-            if (versionNumbers != null && versionNumbers.length > 0) {
-                try {
-                    int beforeDotNumber = Integer.parseInt(versionNumbers[0]);
-                    SDKLog.INSTANCE.d("osVersionGreaterThanSeven version ".concat(String.valueOf(beforeDotNumber)));
-                    if (beforeDotNumber >= 7.0f) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    SDKLog.INSTANCE.e("osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same parsing, but against the caller's threshold. A parse failure leaves the major at 0, so
-     * a threshold of 0 or less still passes. For example, "X_8.0" with 8.0F gives 8 >= 8.0, which
-     * is true.
-     */
-    public static boolean isOsVersionAtLeast(float version) {
-        String osVersion = getROMOSVersion(Build.BRAND);
-        if (TextUtils.isEmpty(osVersion)) {
-            SDKLog.INSTANCE.i("osVersionGreaterThanSeven osVersion is null");
+        int beforeDotNumber = versionNumbers[MAJOR_INDEX] == UNPARSED_NUMBER ? 0 : versionNumbers[MAJOR_INDEX];
+        return beforeDotNumber >= version;
+    }
+
+    /**
+     * Compares the full major.minor pair. The minor is the text between the first and second dot,
+     * read as a whole number so that 7.10 counts as newer than 7.9; a missing or non-numeric minor
+     * counts as 0. A version whose major cannot be read never passes. For example, "X_7.1" passes
+     * for (7, 1) and (6, 9) but not for (7, 2).
+     */
+    public static boolean isOsVersionAtLeast(int major, int minor) {
+        int[] versionNumbers = parseOsVersionNumbers();
+        if (versionNumbers == null || versionNumbers[MAJOR_INDEX] == UNPARSED_NUMBER) {
             return false;
         }
-        SDKLog.INSTANCE.d("osVersionGreaterThanSeven osVersion " + osVersion);
-        String[] versionSplitArray = osVersion.split("_");
-        if (versionSplitArray != null && versionSplitArray.length == 2) {
-            String[] versionNumbers = versionSplitArray[1].split("\\.");
-            if (versionNumbers != null && versionNumbers.length > 0) {
-                int beforeDotNumber = 0;
-                try {
-                    beforeDotNumber = Integer.parseInt(versionNumbers[0]);
-                    SDKLog.INSTANCE.d("osVersionGreaterThanSeven version ".concat(String.valueOf(beforeDotNumber)));
-                } catch (NumberFormatException e) {
-                    SDKLog.INSTANCE.e("osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
-                }
-                if (beforeDotNumber >= version) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        int currentMajor = versionNumbers[MAJOR_INDEX];
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return versionNumbers[MINOR_INDEX] >= minor;
+    }
+
+    /**
+     * Returns the major number of the ROM version, or -1 when the version is empty, not shaped
+     * name_major.minor, or its major part is not a number.
+     */
+    public static int getOsMajorVersion() {
+        int[] versionNumbers = parseOsVersionNumbers();
+        if (versionNumbers == null || versionNumbers[MAJOR_INDEX] == UNPARSED_NUMBER) {
+            return UNKNOWN_VERSION;
+        }
+        return versionNumbers[MAJOR_INDEX];
     }
 
     /**
@@ -156,6 +162,52 @@
         }
 
         return brand.replaceAll(" ", "").toUpperCase();
+    }
+
+    /**
+     * Reads the ROM version as name_major.minor and returns {major, minor}, or null when the
+     * version is empty, does not split on '_' into exactly two parts, or has no dot-separated
+     * pieces. A non-numeric major is logged and stored as UNPARSED_NUMBER; a missing or
+     * non-numeric minor is stored as 0. Text after the second dot is ignored.
+     */
+    private static int[] parseOsVersionNumbers() {
+        String osVersion = getROMOSVersion(Build.BRAND);
+        if (TextUtils.isEmpty(osVersion)) {
+            SDKLog.INSTANCE.i("osVersionGreaterThanSeven osVersion is null");
+            return null;
+        }
+        SDKLog.INSTANCE.d("osVersionGreaterThanSeven osVersion " + osVersion);
+        String[] versionSplitArray = osVersion.split("_");
+        if (versionSplitArray == null || versionSplitArray.length != 2) {
+            return null;
+        }
+        String[] versionNumbers = versionSplitArray[1].split("\\.");
+        if (versionNumbers == null || versionNumbers.length == 0) {
+            return null;
+        }
+        int[] result = new int[]{UNPARSED_NUMBER, 0};
+        try {
+            result[MAJOR_INDEX] = Integer.parseInt(versionNumbers[0]);
+            SDKLog.INSTANCE.d("osVersionGreaterThanSeven version ".concat(String.valueOf(result[MAJOR_INDEX])));
+        } catch (NumberFormatException e) {
+            SDKLog.INSTANCE.e("osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
+        }
+        if (versionNumbers.length > 1) {
+            result[MINOR_INDEX] = parseMinorNumber(versionNumbers[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the minor piece as a whole number; anything that is not a number counts as 0.
+     */
+    private static int parseMinorNumber(String minorText) {
+        try {
+            return Integer.parseInt(minorText);
+        } catch (NumberFormatException e) {
+            SDKLog.INSTANCE.d("osVersion minor is not a number: " + minorText);
+            return 0;
+        }
     }
 
     /**
